In the private note dialog, onCreateView does everything in one long body: it looks up views, decides what the share menu offers, fills in the label and note, and starts the countdown. The case that hides the whole menu sits far from the condition it belongs to, the same extras are fetched and cast repeatedly, and two lifecycle overrides only call their parent. Make the class easier to read and change, with each concern separate and each conditional extra read once. What the dialog shows, hides, dismisses or throws must stay exactly the same.

The method that builds this dialog carries three separate jobs after it has found the label and note views. It decides which share buttons work, it puts the texts on screen, and it either dismisses the dialog or starts a countdown. Nothing in the code marks where one job ends and the next begins, so a reader interested in only one of them has to read them all.

The menu part is the hardest to follow. The outer condition asks whether context is a UserActivity, and its other branch, which simply hides LL_menu, comes only after a nested condition with two branches of its own. By the time I reach that last else I have to look back up to see what it answers. The frame FL_0 is also fetched ahead of everything, although only the disabled-tag branch uses it.

The texts have a different weakness. The "data" entry is fetched once for the null test, again for the length test and a third time to fill the view, with one cast to String and another to CharSequence. The "time" entry is fetched once for its null test and again when it is parsed. These are all the same value, but the code makes me check that for myself.

I want onCreateView to end with three calls, one per job, followed by the return of the view. Each job becomes a private method of this class: setUpNoteMenu, showNoteTexts and startNoteCountdown. They run in the order the work happens today, which matters because a failure in one step must still prevent the later ones. Two of them take the view as a parameter, while the text step needs only the labelView and noteView fields, which are assigned before it runs.

For the menu I turn the condition round and leave early. If context is not a UserActivity, LL_menu is hidden and the method returns; everything after that is about a UserActivity, one level shallower. A null context is handled as before, since instanceof is false for null and the negated test therefore takes the hiding path. The cast of LL_menu to LinearLayout has no purpose when only setVisibility is called, so a plain View is enough.

The tag decision itself keeps its meaning. The tagType of the activity still indexes enabledTags, and an index outside that array still throws, as the comment there warns. With an entry of true, the second button gets its NoteClickListener with argument 1 and the frame is left alone. With false, FL_0 is hidden first and the button second, the same order as today. The only difference is that the frame is looked up in the branch that needs it.

I could have moved the button lookups next to their uses as well. I leave them at the top of the menu method, because both are plain lookups with clear names and moving them gains little. I also considered a small helper for hiding a view, since GONE is set in several places, but wrapping a single setVisibility call would add a name to learn without taking away any real logic.

In the text step I read "data" once into a local String and test that. Take a map where "data" is "abc": the present condition fetches it twice, finds a length of 3, then fetches it again for setText, and the view shows abc. With the local, one fetch gives the same string, the same length test passes and the same text is set. With "data" as an empty string or absent, both forms reach the branch that hides noteView.

The label needs care. It is cast to CharSequence, not String, so a styled text passed there works today. A tidy-looking helper that returns every extra as a String would make such a label throw a ClassCastException. That is why I do not introduce one, and why the label line stays as it is. For "data" and "time" the String cast is already demanded whenever the value is not null, so a String local narrows nothing.

The countdown step gets the same treatment, with one local holding the text of "time". With "30", the present code sees a non-null value, parses it to 30, sets the bar maximum to 30 and builds the timer with 30 * 1000, which is 30000 milliseconds. The local leads to exactly the same numbers. With no "time" entry, dismiss() is called and onCreateView goes on to return the view, so I reword the comment to say which method returns it.

Malformed values deserve a check too, because moving a cast can change what fails first. If "time" is "abc", parseInt still throws NumberFormatException before the progress bar is looked up. If it is not a String at all, the cast now happens just before the null test instead of just after it, but nothing with an effect lies between those points, so the outcome is the same ClassCastException. For "data" the same reasoning holds: the label has already been set when the cast fails.

I keep the if and else in the countdown step rather than using an early return there as well. The short branch already comes first, directly under its condition, so the distance that makes the menu awkward does not exist. Rewriting it only for symmetry would shift the timer setup and its comments for no gain in clarity.

The overrides of onStart and onStop contain nothing but the call to their parent, so without them the inherited methods run directly and the lifecycle is unaffected. They are final, which means a subclass of NoteDialog could override them afterwards; that only permits something and breaks no existing code. ProgressCountdownTimer uses dismiss() and getDialog() on this class, and neither is touched. The new methods are private, so the surface other classes rely on does not grow. FrameLayout and LinearLayout are no longer named in the code, and their imports go too.

A test should pin the combinations rather than the structure. For a context that is not a UserActivity, LL_menu is gone. For a UserActivity, an enabled tag leaves the second button and FL_0 visible, and a disabled one hides both. For the texts, "data" present, empty and missing cover the note view, and a label that is a CharSequence but not a String guards the cast I am leaving alone. For the countdown, "30" should give a maximum of 30, and a missing "time" should dismiss the dialog while still returning a view.

@@ -6,9 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.freemindtronic.EviPro.R;
@@ -77,54 +75,79 @@
         labelView = v.findViewById(R.id.TET_label);
         noteView = v.findViewById(R.id.TET_note);
 
+        setUpNoteMenu(v);
+        showNoteTexts();
+        startNoteCountdown(v);
+
+        return v;
+    }
+
+    /**
+     * Wires the share buttons and hides the parts of the menu that do not apply.
+     *
+     * @param v the view of the dialog
+     */
+    private void setUpNoteMenu(final View v) {
         ImageButton button1 =
                 v.findViewById(R.id.BT_share);
         ImageButton button2 =
                 v.findViewById(R.id.BT_share_blockchain);
 
-        FrameLayout frameLayout = v.findViewById(R.id.FL_0);
-
         // Share buttons are wired only for UserActivity. Any other activity hides the whole menu.
-        if (context instanceof UserActivity) {
-            button1.setOnClickListener(new NoteClickListener(this, 0));
-
-            int customTagIndex =
-                    ((UserActivity) context).tagType;
-
-            // tagType must be a valid index into enabledTags.
-            if (DialogUtils.enabledTags[customTagIndex]) {
-                button2.setOnClickListener(
-                        new NoteClickListener(this, 1));
-            } else {
-                // When the tag is disabled, both the blockchain button and its frame are hidden.
-                frameLayout.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-            }
-
-        } else {
-            ((LinearLayout) v.findViewById(R.id.LL_menu))
-                    .setVisibility(View.GONE);
+        if (!(context instanceof UserActivity)) {
+            v.findViewById(R.id.LL_menu).setVisibility(View.GONE);
+            return;
         }
 
+        button1.setOnClickListener(new NoteClickListener(this, 0));
+
+        int customTagIndex = ((UserActivity) context).tagType;
+
+        // tagType must be a valid index into enabledTags.
+        if (DialogUtils.enabledTags[customTagIndex]) {
+            button2.setOnClickListener(new NoteClickListener(this, 1));
+        } else {
+            // When the tag is disabled, both the blockchain button and its frame are hidden.
+            v.findViewById(R.id.FL_0).setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and the content of the note.
+     */
+    private void showNoteTexts() {
         // The static extras must be set before the view is created. Its values are read as
         // strings.
         labelView.setText((CharSequence) extras.get("label"));
+
+        String data = (String) extras.get("data");
+
         // The note view is hidden when "data" is missing or empty.
-        if (extras.get("data") != null
-                && ((String) extras.get("data")).length() > 0) {
-            noteView.setText((CharSequence) extras.get("data"));
+        if (data != null && data.length() > 0) {
+            noteView.setText(data);
         } else {
             noteView.setVisibility(View.GONE);
         }
+    }
 
-        // Without "time", the dialog is dismissed at once, though the view is still returned.
-        if (extras.get("time") == null) {
+    /**
+     * Starts the countdown of the display, or dismisses the dialog when it has no duration.
+     *
+     * @param v the view of the dialog
+     */
+    private void startNoteCountdown(final View v) {
+        String seconds = (String) extras.get("time");
+
+        // Without "time", the dialog is dismissed at once, though onCreateView still returns
+        // the view.
+        if (seconds == null) {
             dismiss();
 
         } else {
             // "time" is a count of seconds as a decimal string. A non-numeric value throws
             // NumberFormatException.
-            int time = Integer.parseInt((String) extras.get("time"));
+            int time = Integer.parseInt(seconds);
             CircularProgressBar circularProgressBar = v.findViewById(R.id.countdown);
 
             circularProgressBar.setMax(time);
@@ -135,26 +158,6 @@
             timer = new ProgressCountdownTimer(this, time * 1000, 200L, circularProgressBar, 10);
             timer.start();
         }
-
-        return v;
-    }
-
-    /**
-     * On start.
-     *
-     */
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * On stop.
-     *
-     */
-    @Override
-    public final void onStop() {
-        super.onStop();
     }
 
     /**
